The cancel-payment confirmation dialog loses its confirm callback whenever the system recreates it, for example after a rotation or after the process is restored. The recreated dialog looks the same, but tapping the go-pay button does nothing. Back is consumed and outside touches are ignored, so the user's only way out is the cancel button. Hosts that want the dialog to survive recreation have no way to get the callback back. The dialog should find a confirm callback on its host when none was set explicitly. Callers that set a listener before showing the dialog must keep working exactly as they do now.

Today the dialog keeps its ConfirmListener in a plain field that only setListener fills. The Javadoc on setListener already says so: the listener is not in the arguments, so a fragment the system recreates starts without one. onGoPayClick does nothing when listener is null, and it does not dismiss either. The dialog consumes KEYCODE_BACK in onKey and calls setCanceledOnTouchOutside(false). After a configuration change, the recreated dialog therefore shows a confirm button that silently does nothing, and only tv_cancel closes it. That is the gap to close.

The listener cannot go into the Bundle, because it is a callback and not data. The usual Android answer is to resolve the callback from the fragment's surroundings when it attaches: the target fragment, the parent fragment, or the hosting activity. Those objects are recreated by the framework too, so a host that implements ConfirmListener is always reachable again after recreation. I do this in onAttach(Context). By that point getTargetFragment, getParentFragment and the context are available, and it runs before onCreateDialog, so the click handlers find the listener in place. I expect the target fragment to be restored by the time onAttach runs in the support library the base class probably builds on. That still has to be checked, but the parent and activity lookups do not depend on it.

The lookup only runs when listener is still null. The one known caller, the navigator's showPayCancelDialog, builds the dialog with newInstance and calls setListener(callback) before showing it. In that path the field is already set when onAttach runs, so nothing changes: the explicit callback wins and the host is never consulted. Giving explicit listeners precedence keeps the existing contract and avoids the surprise of an activity that happens to implement ConfirmListener overriding a callback passed in on purpose.

The order of the lookup is target fragment, then parent fragment, then context. A target fragment is the most specific statement of who should hear the result. A parent fragment comes next, because a dialog shown from a child fragment manager most likely belongs to that parent. The activity is the broadest fallback. Each candidate is checked with instanceof against ConfirmListener, so a host that does not implement the interface is simply skipped. If nothing matches, findHostListener returns null and the dialog behaves exactly as it does today.

A listener taken from the host must not outlive the host. If the dialog kept a reference to the activity after detaching, and the instance were retained or reattached elsewhere, it would hold a stale activity. So I record where the listener came from in a boolean field, listenerFromHost. onDetach clears the listener only when that flag is set. An explicitly set listener stays put after detach, as it does now. setListener resets the flag to false, so a later explicit call always takes ownership. If a caller passes null to setListener, the next attach falls back to the host. That seems the right reading of "no listener set".

I considered an alternative that dismisses the dialog on go-pay when no listener exists, so the user is never stuck. That changes what the button means: it would close without confirming anything, and the task does not ask for that. So onGoPayClick keeps its body unchanged. Its comment and the class header need updating, because "must call setListener before showing it, or the confirm button has no effect" is no longer the whole truth. Callers may now instead implement ConfirmListener on the host. The Javadoc on setListener also gains a description of the fallback and its order.

Two examples. First, the navigator path: newInstance, setListener(callback), show. Under the present code listener is callback, and a tap on tv_go_pay calls callback.onConfirm() and dismisses. Under the new code onAttach sees a non-null listener, leaves it alone and keeps listenerFromHost false, so the tap gives the same result. Second, a dialog recreated after rotation whose hosting activity implements ConfirmListener. Today listener is null, and the tap on tv_go_pay does nothing while the dialog stays open. With the change, onAttach finds no target and no parent implementing the interface, but the context does. The activity becomes the listener, and the tap calls activity.onConfirm() and then dismiss().

The new code needs only one import, android.content.Context, for the onAttach signature. I hold the results of getTargetFragment and getParentFragment as Object before the instanceof checks, so I do not need to import a Fragment type. onAttach calls super first and onDetach calls super last, following the usual lifecycle ordering. That keeps any behaviour SafeDialogFragment might add in those callbacks intact.

A test should pin down four cases. An explicit listener survives onAttach untouched and is still present after onDetach. With no explicit listener, a parent fragment implementing ConfirmListener is chosen over an activity that also implements it. A host-resolved listener is cleared on detach. When neither the target, the parent nor the activity implements the interface, the go-pay tap leaves the dialog showing and invokes nothing, which matches the current behaviour.

@@ -2,12 +2,15 @@
  * Shows a confirmation dialog from dialog_cancel with two buttons. One button simply closes the
  * dialog. The other reports a confirm to a ConfirmListener and then closes. The back key is
  * consumed and outside touches are disabled, so only the buttons act. Callers build the dialog
- * with newInstance and must call setListener before showing it, or the confirm button has no
+ * with newInstance and either call setListener before showing it or let the target fragment, the
+ * parent fragment or the host activity implement ConfirmListener. The host lookup also restores
+ * the callback when the system recreates the dialog. With neither, the confirm button has no
  * effect.
  */
 package com.dravafen.xuanfeng.module.pay.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,14 +24,16 @@
 public class CancelPayDialog extends SafeDialogFragment implements DialogInterface.OnKeyListener {
 
     private ConfirmListener listener;
+    // True when listener was resolved from the host in onAttach rather than passed to setListener.
+    private boolean listenerFromHost;
 
     private void onCancelClick(View view) {
         dismiss();
     }
 
     /**
-     * With no listener set, the click does nothing and the dialog stays open. When a listener is
-     * set, it is notified before dismiss runs.
+     * With no listener set and none found on the host, the click does nothing and the dialog stays
+     * open. When a listener is present, it is notified before dismiss runs.
      */
     private void onGoPayClick(View view) {
         if (listener != null) {
@@ -49,10 +54,48 @@
 
     /**
      * The listener is kept only in a field, not in the arguments, so a fragment the system
-     * recreates starts without one.
+     * recreates starts without one. In that case, and whenever setListener was never called,
+     * onAttach looks for a ConfirmListener on the target fragment, the parent fragment and the
+     * host context, in that order. An explicitly set listener always takes precedence.
      */
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A listener taken from the host is dropped so the dialog holds no reference to a
+        // destroyed activity or fragment. An explicitly set listener is kept as before.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    private ConfirmListener findHostListener(Context context) {
+        Object target = getTargetFragment();
+        if (target instanceof ConfirmListener) {
+            return (ConfirmListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ConfirmListener) {
+            return (ConfirmListener) parent;
+        }
+        if (context instanceof ConfirmListener) {
+            return (ConfirmListener) context;
+        }
+        return null;
     }
 
     @NonNull
